When a configuration line ends inside a double- or single-quoted word, or ends on a lone escaping backslash, the parser quietly drops that last word and reports nothing. A line such as `remote "my host` comes back as only `remote`, and the profile loads with a missing or wrong setting. Such lines should be rejected like other malformed lines. Parse errors from a line should also say where the problem is, as a 1-based column that callers can read and that appears in the message text, so a broken profile can be fixed without guesswork.

parseLine is a small state machine. It walks the line one position past its end and treats the character at that extra position as 0. The space helper counts 0 as whitespace, and that is how a trailing unquoted word gets closed: in reading_unquoted, an unescaped space moves the state to done, and the done step adds currentarg to the parameters. The trick only works in that one state. In reading_quoted the test is for an unescaped '"' and in readin_single_quote it is for '\''. A 0 matches neither, so the state never becomes done. The 0 is assigned to out and then skipped by the `out != 0` check, the loop ends, and the half-built word is discarded. The method returns whatever was complete before it.

A dangling backslash fails in the same way. When the last character is a backslash outside single quotes, the flag is set and the loop continues. At the extra position the flag is still set, so `!backslash && space(in)` is false in reading_unquoted. out becomes 0, which the backslash check accepts, and the word is never closed.

Here are two examples under the present code. `remote "a b` yields [remote]. `auth-user-pass a\` yields [auth-user-pass]. Neither throws. The profile parsers in VpnProfile and WebNodeProfile call parseLine, then getKey and getArg, and only catch ConfigParseErrorException. A silently shortened line therefore becomes an option with a missing or different argument. That is worse than a rejected line, because nothing points at the typo.

The second weakness is that the one error parseLine raises today, "Options warning: Bad backslash ('\\') usage", does not say where the backslash is. On a long line with several escapes the user has to hunt for it. Since I am adding two new kinds of error that each have a clear location, I want all of parseLine's errors to carry one.

For the end-of-line cases I add two checks after the loop. If the state is still reading_quoted, parseLine throws a "No closing quotation" error. If it is still readin_single_quote, it throws the single-quote equivalent. Those are the only states the loop can end in with an open word. At the extra position an unquoted word always hits space(0) and closes, unless a backslash is pending, and that case is caught before the state logic runs. The initial state has nothing pending. I record where the quote opened in a new local, quoteStart, which is set on both quote-opening branches of the initial state. The error points at the opening quote, the most useful place to look. The end of the line would always be the same and tells the reader nothing.

For the dangling backslash I check at the top of the loop, before the backslash-skip test. If backslash is set and pos equals line.length(), the previous character was an unconsumed escaping backslash, and parseLine throws the usual bad-backslash message. I considered treating the dangling backslash as a literal backslash and keeping the word. That would invent a meaning the grammar does not have, and it would disagree with the existing rule that only a backslash, a double quote or whitespace may follow an escape. Rejecting it matches the nearest existing rule.

This check also applies in the initial state. So `a \` now throws where it used to give [a] and silently swallow the backslash. I think that is right. A bare trailing backslash is a typo either way, and it would be odd for the outcome to depend on whether a word happened to precede it.

Inside single quotes the backslash-skip test excludes readin_single_quote, so the flag is never set there. A backslash at the end of an open single-quoted word is literal. That line still fails, but through the missing-apostrophe check, which is the correct diagnosis. An escaped backslash at the end, as in `a\\`, clears the flag on the second backslash and parses as before to the word `a\`.

For the column I make ConfigParseErrorException carry an int with a getter. I add a two-argument constructor and keep the one-argument constructor, which delegates with 0 meaning "no particular column". checkInlineTag's missing-endtag error keeps using the old constructor, because its problem lies in the following lines, not in a column. Callers that catch the exception compile unchanged. I keep serialVersionUID as it is, because adding a field is a compatible change to the serialized form.

A small private factory, parseError, builds the inner-class instance through `new LineParser().new ...`, as the file already does. It appends " at column N" to the message. The callers probably only log or display getMessage(), so the location has to be in the text to be useful at all. The getter serves anything that wants to highlight the spot. I could have passed a preformatted string from each throw site, but then four sites would repeat the same format and could drift apart.

The columns are 1-based and always name the backslash or the opening quote. In the existing bad-backslash throw, pos is the index of the character after the backslash, so the backslash sits at pos - 1, which is column pos. In the dangling case pos equals line.length() and the backslash is the last character, again column pos. For quotes the column is quoteStart + 1.

Under the new lines the first example, `remote "a b`, throws "Options warning: No closing quotation (\") in config line at column 8", with getColumn() returning 8. The quote is at index 7 after the seven characters of "remote ". The second example, `auth-user-pass a\`, is 17 characters long and throws the bad-backslash message "at column 17". `bad a\x` still throws, now with "at column 6". Lines that parse today parse exactly as before. `remote a\ b # comment` still gives [remote, a b] and `; comment` still gives no words. escape never produces a trailing single backslash, but it leaves bare a value that starts with an apostrophe and has no second one, so such a value read back by parseLine now throws instead of being dropped.

Several comments have to follow the change. The class header gains a sentence on rejection and columns. The parseLine javadoc says which inputs now throw and what getColumn reports. The new field gets a short note on what its column means, and the post-loop checks get one explaining why the 0 sentinel cannot close a quoted word.

A test should pin down the following. `remote "a b` throws with column 8. `cert 'a b` throws with column 6. `auth-user-pass a\` throws with column 17. `a \` throws. `bad a\x` reports column 6 and its message ends in "at column 6". `a\\` still yields the single word `a\`. Round trips through escape still yield one word. The existing assertions stay as they are.

@@ -3,9 +3,10 @@
  * applies the matching quoting in reverse. parseLine is a character state machine that skips
  * whitespace, then reads an unquoted, double-quoted or single-quoted word and closes it on
  * whitespace or the matching quote. A backslash outside single quotes escapes the character after
- * it. After a line is split, checkInlineTag can take in the following lines of an inline <tag>
- * block from the same reader, and getKey and getArg turn the words into an option name and its
- * joined arguments.
+ * it. A line that ends inside a quoted word or on such a backslash is rejected instead of losing
+ * its last word, and every error parseLine throws names the 1-based column it refers to. After a
+ * line is split, checkInlineTag can take in the following lines of an inline <tag> block from the
+ * same reader, and getKey and getArg turn the words into an option name and its joined arguments.
  */
 package com.obnovia.web.core;
 
@@ -41,8 +42,23 @@
 	class ConfigParseErrorException extends Exception {
 		private static final long serialVersionUID = -4133332810347023681L;
 		
+		// 1-based column in the parsed line, or 0 when the error does not belong to one column
+		private final int column;
+
 		public ConfigParseErrorException(String string) {
+			this(string, 0);
+		}
+
+		public ConfigParseErrorException(String string, int column) {
 			super(string);
+			this.column = column;
+		}
+
+		/**
+		 * @return 1-based column of the character the error refers to, or 0 if it has none
+		 */
+		public int getColumn() {
+			return column;
 		}
 	}
 	
@@ -57,14 +73,19 @@
 	/**
 	 * Takes unquoted line and splits into the parts which are delimited by space.
 	 * 
-	 * Apostrophes and quotes are understood. Backslash is the escape char, line separators in the body are not supported
+	 * Apostrophes and quotes are understood. Backslash is the escape char, line separators in the body are not supported.
+	 * A line that ends inside a quoted or apostrophed word, or ends on an escaping backslash, is rejected rather than
+	 * dropping its last word.
 	 * @param line unquoted line
-	 * @throws ConfigParseErrorException
+	 * @throws ConfigParseErrorException on bad backslash usage or a missing closing quote; {@link ConfigParseErrorException#getColumn()}
+	 *         gives the 1-based column of the offending backslash or opening quote
 	 */
 	static Vector<String> parseLine(String line) throws ConfigParseErrorException {
 		lineState state = lineState.initial;
 		char out = 0;
 		boolean backslash = false;
+		// 0-based position of the quote that opened the current quoted word
+		int quoteStart = -1;
 		char in;
 		String currentarg = "";
 		Vector<String> parameters = new Vector<String>();
@@ -85,6 +106,12 @@
 			// The backslash itself is never stored; the flag makes the next character literal, so
 			// it cannot end a word or open a quote, while inside single quotes a backslash is an
 			// ordinary character.
+			// A backslash that is the last character has nothing left to escape; the word it sits in
+			// would never be closed and would be lost, so it is reported instead.
+			if( backslash && pos == line.length()) {
+				throw parseError("Options warning: Bad backslash ('\\') usage", pos);
+			}
+			
 			if( !backslash && in == '\\' && state != lineState.readin_single_quote) {
 				backslash = true;
 				continue;
@@ -99,9 +126,11 @@
 					}
 					else if (!backslash && in=='"') {
 						state = lineState.reading_quoted;
+						quoteStart = pos;
 					}
 					else if( !backslash && in=='\'') {
 						state = lineState.readin_single_quote;
+						quoteStart = pos;
 					}
 					else { // everything else goes into parameter
 						out = in;
@@ -149,7 +178,8 @@
 				if (out == 0 || out == '\\' || out == '"' || space(out)) {
 					// o.k.
 				} else {
-					throw (new LineParser().new ConfigParseErrorException("Options warning: Bad backslash ('\\') usage"));
+					// pos is the character after the backslash, so the backslash is at column pos
+					throw parseError("Options warning: Bad backslash ('\\') usage", pos);
 				}
 			}
 			backslash =false;
@@ -157,6 +187,15 @@
 			if( out !=0 ) {
 				currentarg += out;
 			}
+		}
+		
+		// The 0 read past the end only closes unquoted words; inside quotes it is swallowed by the
+		// open word, which would otherwise be dropped without notice.
+		if( state == lineState.reading_quoted) {
+			throw parseError("Options warning: No closing quotation (\") in config line", quoteStart + 1);
+		}
+		if( state == lineState.readin_single_quote) {
+			throw parseError("Options warning: No closing single quotation (') in config line", quoteStart + 1);
 		}
 		
 		return parameters;
@@ -194,6 +233,13 @@
         }
     }
 
+    private static ConfigParseErrorException parseError(String message, int column)
+    {
+        // The column goes into the text as well, so callers that only show the message still see it.
+        return new LineParser().new ConfigParseErrorException(
+                String.format("%s at column %d", message, column), column);
+    }
+
     private static boolean space(char c)
     {
         // Treating the 0 read past the end as whitespace is what closes a trailing unquoted word.
